Each text carries an ord, but the class never turns it into a sequence. S3C_BQRegel hands its texts out as a Set, which promises no order, so every caller that shows them has to invent its own sorting and decide alone where a text without an ord belongs. Make it possible to get a group of texts from this class in ascending ord. Texts without an ord come last, equal ords come out the same way each time once the texts are saved, and the collection passed in stays untouched. Stored data, equality and hashing must not change.

The entity stores a nullable ord next to its text, and the only thing the present code does with that number, apart from keeping it, is print it in toString. The comment on the field says that null is stored when nobody supplies a value, but not what the value means for a reader, nor what a missing value means. So the number that should decide the sequence of texts has no effect on any sequence here.

This matters because of how the texts travel. S3C_BQRegel returns them from getTexte as a Set of S3C_BQText, and a Set by its contract says nothing about iteration order. The implementation behind it is probably a hash-based one supplied by Hibernate, in which case the order follows the hash, and the header comment says hashing depends on the generated ident alone. Ord then has no influence on what a caller sees. Whether some callers already sort for themselves still has to be checked, but nothing in this class helps them do it consistently.

Take three saved texts with ord 3, 1 and 2, plus one whose ord is null. Today a loop over the set may yield 3, null, 1, 2 or any other arrangement. A caller who reaches for the obvious comparison of getOrd values gets a NullPointerException as soon as the fourth text is compared, because the value is boxed and may be absent. With the new method the same four texts come back as 1, 2, 3 and then the one without an ord, whatever order the set iterates in.

I want the rule to live with the field it interprets, so I add a static inOrder method that takes a collection of texts and returns a sorted list. The alternative that suggests itself first is to make the class Comparable. I reject it because a natural order invites the use of a TreeSet, and there a comparison result of zero means the same element. Two unsaved texts with the same ord would compare as zero while equals treats them as different, and one of them would silently disappear. For the same reason the comparator stays private, with a comment that states the danger.

Another route would be to let the mapping in S3C_BQRegel do the ordering when the collection is loaded. That would cover only collections fresh from the database, not texts that have just been built or whose ord has just been changed by the setter, and it would touch a different class. Sorting the objects in memory handles all these cases and leaves the mapping alone.

Ord is the first key, ascending, with null placed last. Last is the safer choice for a missing value: an unnumbered text follows the numbered ones and does not push itself to the top. Negative values need no special treatment, since Integer's natural order puts them first. I do not read null as zero, because that would mix unnumbered texts with those that deliberately carry 0.

Nothing in the lines I am working on makes ord unique, so ties need an answer. The second key is ident, again with null last. Two saved texts that both have ord 2, with idents 40 and 17, come out as 17 and then 40 every time, where today their relative place depends on the set. The ident is not meant to express anything about content; it only makes the result repeatable. An unsaved text with ord 2 follows both of them. Two unsaved texts with equal ords compare as zero, and because the list sort is stable they keep the order in which the given collection yields them.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place is impossible for a Set anyway, and for a list it would reorder a collection that Hibernate may be tracking. An empty collection gives an empty list. If the texts are loaded lazily, which is probably so, making the copy initialises the collection, so the call belongs inside an open session just as a plain loop does. The comparator goes through the getters and not the fields, which matters for elements that are Hibernate proxies, whose own fields are not filled.

The remaining effects are small. The comparator is static, so it is neither a persistent attribute nor a parameter of the Lombok constructor or builder, and serialization ignores it while serialVersionUID is fixed. Equality and hashing are not involved, and a caller who does not use the new method sees no difference. The comment on ord should say that the value is a position and that null sorts last, and the header comment should mention the sequence too.

A test should pin down the mixed case of ords 3, 1, null and 2, the tie between idents 40 and 17, and an unsaved text landing behind saved ones with the same ord. It should also check that two unsaved texts with equal ords are both present and in the given order, which guards against someone later swapping the list for a sorted set. Finally it should assert that a list passed in keeps its own order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with an integer ord and a Boolean modal flag as a JPA entity cached in Hibernate's
  * second-level cache with transactional concurrency. Lombok generates accessors, constructors and
- * a builder, and equality and hashing depend on the generated ident alone.
+ * a builder, and equality and hashing depend on the generated ident alone. The ord gives a text its
+ * place among others; inOrder puts a collection of texts into that sequence.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +46,17 @@
      * Fixed so Java serialization does not derive the version from the class layout.
      */
     private static final long serialVersionUID = -339645341L;
+
+    /**
+     * Ascending ord, then ascending ident so that equal ords of saved texts have a fixed sequence.
+     * A missing ord or ident goes last.
+     *
+     * Not for sorted sets or maps: two unsaved texts with the same ord compare as 0 although they
+     * are not equal, so one of them would be dropped. Kept private for that reason.
+     */
+    private static final Comparator<S3C_BQText> BY_ORD = Comparator
+        .comparing(S3C_BQText::getOrd, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(S3C_BQText::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
     
     @GenericGenerator(name = "S3C_BQText_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
@@ -51,7 +67,9 @@
 	private String text;
 
 	/**
-	 * Boxed, so null is stored when neither setter nor builder supplies ord.
+	 * Position of this text among others, lowest first; see {@link #inOrder(Collection)}.
+	 * Boxed, so null is stored when neither setter nor builder supplies ord. A text without ord
+	 * comes after all texts that have one.
 	 */
 	private Integer ord;
 
@@ -60,6 +78,23 @@
     @Override
     public String toString() {
         return "S3C_BQText ident=" + ident + " text=" + text + " ord=" + ord + " modal=" + modal;
+    }
+
+    /**
+     * Puts texts into the sequence given by their ord.
+     *
+     * Texts without ord come last. Texts with the same ord are sorted by ident, unsaved ones after
+     * saved ones; unsaved texts with the same ord keep the order in which the collection yields
+     * them.
+     *
+     * @param texte the texts to sort, left unchanged
+     * @return a new list with all the given texts
+     */
+    public static List<S3C_BQText> inOrder(final Collection<S3C_BQText> texte) {
+        // Sorting a copy keeps a collection managed by Hibernate from being reordered.
+        final List<S3C_BQText> sorted = new ArrayList<>(texte);
+        sorted.sort(BY_ORD);
+        return sorted;
     }
 
     // Equal only when both idents are set; Hibernate proxies are compared by ident as well
